The travel documents analytics event takes its trip duration only from the durations stated on the accommodations. A reservation with no accommodation, such as a flight-only booking, is reported as lasting 0 days even though its start and return dates are known. If one of several stays has no duration, the total silently comes out too short.

When the stated durations are absent or incomplete, the event should report the trip length given by the reservation's own dates, and never less than what is stated. Reservations whose accommodations all state a duration must report the same number as today.

The duration in the event is a plain sum over accommodations, with every absent piece turned into zero. That is right when each stay carries its own number: stays of 7 and 3 give 10. It goes wrong in two cases. If the accommodation list is null or empty there is nothing to sum and the event says 0. If one stay has no duration, that stay adds 0 and the total covers only part of the trip.

In both cases the figure looks valid. Nothing in the event separates a trip of zero days from a trip whose length is unknown, so anyone averaging durations is quietly pulled towards short trips. The mapper already has better information, because the start date goes into departureDate and the return date into endDate in the same constructor call. An event holding two dates a week apart and a duration of 0 contradicts itself.

So the reservation dates should be the fallback. I don't want them to be the main source, though. The accommodation durations are what the booking states, and they may legitimately differ from the span between the dates, for instance when a night is spent travelling. Switching everyone to date arithmetic would shift numbers for ordinary package bookings, which nobody needs. If every accommodation states a duration, the sum stays exactly as it is, including a stated zero.

The partial case needs a little more thought. With stays of 7 and unknown, the sum is a lower bound and not an answer. The span between the dates is a better estimate, but it can be missing or, with odd data, shorter than the stated part. Taking the larger of the two handles all of that: the dates can raise the figure, and they can never push it below what is reported now. It also covers having no accommodations, where the stated part is 0 and the span wins whenever it is positive.

I considered filling in each missing stay separately, by giving it the remaining days. With a single gap that comes to the same total as using the span, and with two gaps it needs an arbitrary split that is then summed away again. Working on the total is simpler and loses nothing, since the event only carries one number.

For the span I count calendar days and not elapsed 24-hour periods. Take a trip that starts on 1 July at 18:00 and returns on 8 July at 10:00. Less than seven full days elapse, so counting whole periods gives 6, while anyone reading the booking calls it 7. Converting both ends to a Joda LocalDate before Days.daysBetween makes the time of day irrelevant and also keeps clock changes out of it. Joda already does the parsing here, so this needs only two more imports from the same library.

Following that trip through with no accommodations: today the sum has no elements and the event gets 0. With the fallback, the stated list is empty, so it does not count as fully stated, the stated total is 0, the span is 7, and the event gets 7. For a trip from 1 July to 11 July with one stay of 7 and one without a duration, today's result is 7. The new one compares 7 with a span of 10 and reports 10.

A few inputs still give 0, and I think that is correct. A one-way booking with no return date has no span, so with no stated durations there is nothing to report. A return on the same day as the start gives 0 days. A return earlier than the start would give a negative count from Joda, and I clamp it to 0 because a negative duration would be worse for whoever reads the event than the existing zero.

Malformed dates deserve a check, because parsing throws when a string does not match the formatter. The fallback introduces no new failure: map already parses the start date for departureDate and the return date for endDate, so a string that breaks the fallback breaks the event today as well. I keep the strict parsing for that reason. Swallowing the error only for the duration would achieve nothing while the neighbouring fields still throw.

The parsing step now sits inside toUnixDateFormat, tied to the conversion into epoch seconds. Both uses should read a date string in the same way, so I pull the Joda parse into its own small String helper and let the timestamp conversion and the day conversion share it. The timestamps keep their formatter and their truncation to whole seconds, so departureDate, arrivalDate and endDate do not move.

For callers, map keeps its signature and its return type. The only visible difference is the duration value in the two cases above. The legacy airport security tax form mapper calls map just to read destinationCode, which this does not touch, and the reservation details model passes the event on with whatever duration it holds. One assumption is worth confirming with whoever consumes the event: that the accommodation durations count days in the same sense as the gap between two dates. If they probably count both the first and the last day, the fallback would be one short, though still far closer than 0.

The comments have to follow. The description of map says durations are summed, full stop, and the file header says missing values fall back through orZero, which is no longer the whole story for this field. Both should mention the dates, and the rule about fully stated durations belongs on the helper that applies it, because it is the part someone might later be tempted to simplify away.

Tests should pin the decision and not only the arithmetic. Stays of 7 and 3 with dates eight days apart must still give 10, which proves the dates do not interfere. No accommodations with the July trip gives 7, and choosing an evening start and a morning return guards the calendar-day counting. A partial statement should be tried both ways, once with the span larger and once with the stated part larger. A missing return date and a return before the start should each give 0 when nothing is stated.

@@ -1,15 +1,18 @@
 /*
  * Builds a GetTravelDocumentsEventModel analytics event from a reservation. map reads dates,
  * counts, price and upsell groups into the event. Private extension helpers on the reservation
- * find the final outbound flight segment and turn upsell groups into availability and status
- * flags. Date strings are parsed into epoch seconds, and missing values fall back through orZero
- * rather than failing.
+ * find the final outbound flight segment, work out the trip duration and turn upsell groups into
+ * availability and status flags. Date strings are parsed into epoch seconds. A duration that the
+ * accommodations don't fully state is taken from the reservation dates, and other missing values
+ * fall back through orZero rather than failing.
  */
 package com.syveza.tui.model.reservationdetails
 
 import javax.inject.Inject
 import kotlinx.datetime.Instant
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import pl.valraren.app.core.Constants
 import pl.valraren.app.core.extensions.toDateOrNull
 import pl.valraren.core.kotlin.extension.orZero
@@ -26,15 +29,16 @@
 ) {
     /**
      * Dates become epoch seconds and booleans go through toInt. Accommodation durations are
-     * summed, so stays of 7 and 3 give 10, and the hotel and destination come from the first
-     * accommodation only.
+     * summed, so stays of 7 and 3 give 10. If there are no accommodations, or one of them has no
+     * duration, the start and return dates of the reservation fill the gap. The hotel and
+     * destination come from the first accommodation only.
      */
     fun map(model: ReservationResource): GetTravelDocumentsEventModel {
         return with(model) {
             GetTravelDocumentsEventModel(
                 departureDate = startDate.toCheckInTimestamp(),
                 arrivalDate = findLastDepartureFlightSegment()?.arrivalDate.toCheckInTimestamp(),
-                duration = accommodations?.sumOf { it.duration?.toInt().orZero() }.orZero(),
+                duration = getTripDuration(),
                 endDate = returnDate.toCheckInTimestamp(),
                 reservationNumber = number.orZero(),
                 hashedUuid = owner?.email?.let { md5Encryptor.encrypt(it) }.orZero(),
@@ -68,6 +72,39 @@
         return departureFlights
             ?.flatMap { it.segments.orEmpty() }
             ?.maxWithOrNull(compareBy { it.arrivalDate?.toDateOrNull() })
+    }
+
+    /**
+     * The sum of the accommodation durations is used as it stands when every accommodation states
+     * one. Otherwise the sum covers only part of the trip, so the days between the reservation
+     * dates are used instead, unless the stated part is already longer.
+     */
+    private fun ReservationResource.getTripDuration(): Int {
+        val statedDurations = accommodations?.map { it.duration?.toInt() }.orEmpty()
+        val statedTotal = statedDurations.sumOf { it.orZero() }
+        val isFullyStated = statedDurations.isNotEmpty() && statedDurations.none { it == null }
+
+        return if (isFullyStated) {
+            statedTotal
+        } else {
+            maxOf(statedTotal, getDaysBetweenReservationDates())
+        }
+    }
+
+    /**
+     * Counts calendar days and ignores the time of day, so leaving on the 1st in the evening and
+     * returning on the 8th in the morning gives 7. Zero when either date is missing or the return
+     * is not after the start.
+     */
+    private fun ReservationResource.getDaysBetweenReservationDates(): Int {
+        val firstDay = startDate.toReservationDayOrNull()
+        val lastDay = returnDate.toReservationDayOrNull()
+
+        return if (firstDay != null && lastDay != null) {
+            Days.daysBetween(firstDay, lastDay).days.coerceAtLeast(0)
+        } else {
+            0
+        }
     }
 
     /**
@@ -124,12 +161,24 @@
     }
 
     /**
-     * Parses with Joda using the app's date formatter, then truncates to whole seconds, so 1500 ms
-     * gives 1. A string that doesn't match the pattern throws.
+     * Parses with Joda using the app's date formatter. A string that doesn't match the pattern
+     * throws.
+     */
+    private fun String.toReservationDateTime(): DateTime =
+        DateTime.parse(this, Constants.MYTUI_DATE_FORMATTER)
+
+    /**
+     * Drops the time of day. Only a null string gives null, a malformed one still throws.
+     */
+    private fun String?.toReservationDayOrNull(): LocalDate? =
+        this?.toReservationDateTime()?.toLocalDate()
+
+    /**
+     * Truncates the parsed date to whole seconds, so 1500 ms gives 1. A string that doesn't match
+     * the pattern throws.
      */
     private fun String.toUnixDateFormat(): Long {
-        val dateTime = DateTime.parse(this, Constants.MYTUI_DATE_FORMATTER)
-        val instant = Instant.fromEpochMilliseconds(dateTime.millis)
+        val instant = Instant.fromEpochMilliseconds(toReservationDateTime().millis)
         return instant.epochSeconds
     }
 
